Swipe events from the multi-image document card in the feed cannot be trusted. When a card is bound again, one swipe can be reported several times. Swiping back to the first image is never reported, and no swipe says which resource it belongs to, although clicks do.

Each move to a different image, in either direction, should produce exactly one swipe event carrying the resource id, however often the card has been bound. The page a card opens on must not count as a swipe. Click events should stay as they are, so that the two can be compared per resource.

The swipe reports come from the page-change callback that setUpViewPager creates. Every call builds a new ViewPager2.OnPageChangeCallback, stores it in pageChangeCallback and registers it on the pager. Nothing in that sequence detaches the callback that was stored before. ViewPager2 keeps a list of callbacks, and installing a new adapter does not clear that list, so a second bind of the same holder leaves two callbacks listening.

The field only remembers the latest callback, so a later unRegisterPagerCallback can reach that one and no other. The earlier ones stay attached for as long as the pager lives, each holding on to the image list of an older item. The adapter does single out ShowMoreDocumentHolder in a type check, and that is probably where it cleans up. A RecyclerView can still bind a holder again without recycling it first, so the holder should not depend on that cleanup for correct counts.

Two further faults sit in the swipe condition itself. The check is position > 0, which probably exists because ViewPager2 also calls onPageSelected for the page it shows when a fresh adapter is laid out. It does suppress that first call, but it also drops every genuine swipe back to the first image. In addition, the bundle holds only the action, while both click handlers also put resId into theirs.

Take an item with resId 42 and three images, bound twice to the same holder. Today a swipe from the first to the second image calls onPageSelected(1) on both callbacks, and each logs an event with action "swipe" and nothing else, so one gesture becomes two anonymous events. Swiping back calls onPageSelected(0), which fails position > 0 in both callbacks, so nothing is logged. With the new code the first swipe gives one event with action "swipe" and resId 42, and the swipe back gives a second event with the same contents.

To stop the duplicates, I call unRegisterPagerCallback at the start of setUpViewPager, before the new adapter goes in. Doing it there covers both the real image list and the single-image fallback, because both go through this function. It also means the old callback is gone before the pager can react to the new adapter. On the first bind there is no stored callback, and unRegisterPagerCallback has to tolerate that; the nullable field suggests it does.

For the return swipe I considered simply dropping the position check, but then the initial onPageSelected(0) would be logged as a swipe on every bind. Skipping the first notification with a boolean would be fragile too, since it assumes there is always exactly one such call before the user acts. Remembering the page is sturdier. selectedPage starts at pager.currentItem, read after the adapter is installed, and a swipe is logged only when position differs from it. If the pager reports the same page again, for example after another layout, nothing is logged, whereas today a repeated report of any later page counts as a swipe.

The resource id has to reach the callback, so setUpViewPager takes it as a parameter and both calls pass item.resId. I prefer that to reading the binding's sectionItem inside the callback, because the id then belongs to the same bind as the image list the callback captured. The function is private, so the extra parameter affects no other class.

The swipe event can differ from the click event because the bundle is written out separately in three places. I build it in one helper, logImageEngagement, which always sets both action and resId, and let a small logImageClick decide whether a click qualifies. That keeps the existing rule: a click is reported only when imageList has more than one entry, and a null list reports nothing. An item with one image therefore still logs no click, and onFeedItemClick still runs afterwards in both handlers. The click handlers no longer use the nullable sectionItem, so the comment about guarding it with let has to change.

The accessibility text needs no change. Callbacks run in registration order, so the newest one already has the last word on tabs.contentDescription, and with a single callback the result is the same. A single-image card cannot move to another page, so it still logs no swipe.

A test should bind one holder twice with a three-image item, move to the second page and back, and expect exactly two swipe events, each with the resId of the item bound last. It should also check that binding alone logs nothing. A third case should tap a card with one image and a card with several, and expect a click event only from the latter.

@@ -3,8 +3,9 @@
  * image pager with tab indicators, and save, share and listen buttons. onBind sets the binding's
  * item, wires each button to the matching FeedCallback method, and hands the image list plus a
  * shared click handler to setUpViewPager, which installs a new adapter and a page-change callback.
- * That callback is kept in a field so unRegisterPagerCallback can later detach it from the pager.
- * Image clicks and swipes are also reported to Tracker under one event name.
+ * That callback is kept in a field so the next bind or unRegisterPagerCallback can detach it from
+ * the pager. Image clicks and swipes are also reported to Tracker under one event name, each with
+ * the item's resource id.
  */
 package com.selrito.mygartner.ui.home.feedv2.viewholder
 
@@ -41,8 +42,7 @@
             val item = obj
             binding.apply {
                 sectionItem = item
-                // Read back from the binding as a nullable value, so the click handlers below
-                // guard it with let.
+                // Read back from the binding as a nullable value, which parseDate accepts.
                 val sectionItem = this.sectionItem
                 tvDocPublishDate.text = parseDate(sectionItem)
 
@@ -50,30 +50,12 @@
                 // the item has more than one image, then opens the item just like a tap on the
                 // card.
                 val onImageClick: (clickedImageUrl: String) -> Unit = { _ ->
-                    sectionItem?.let { data ->
-                        data.imageList?.let { images ->
-                            if (images.size > 1){
-                                Tracker.logEvent(context, "multiple_image_engagement", Bundle().apply {
-                                    putString("action", "click")
-                                    putLong("resId", data.resId)
-                                })
-                            }
-                        }
-                    }
+                    logImageClick(item)
                     feedCallback?.onFeedItemClick(false, item)
                 }
 
                 cardView.setOnClickListener {
-                    sectionItem?.let { data ->
-                        data.imageList?.let { images ->
-                            if (images.size > 1){
-                                Tracker.logEvent(context, "multiple_image_engagement", Bundle().apply {
-                                    putString("action", "click")
-                                    putLong("resId", data.resId)
-                                })
-                            }
-                        }
-                    }
+                    logImageClick(item)
                     feedCallback?.onFeedItemClick(false, item)
                 }
 
@@ -121,7 +103,7 @@
 
                 val imageList = item.imageList
                 if (!imageList.isNullOrEmpty()) {
-                    setUpViewPager(imageList, onImageClick)
+                    setUpViewPager(imageList, item.resId, onImageClick)
                     tabs.visibility = View.VISIBLE
                 } else {
                     // Without an image list, the single imageUrl is wrapped in a one-element list
@@ -135,7 +117,7 @@
                                 "",
                                 item.imageUrl
                             )
-                        ), onImageClick
+                        ), item.resId, onImageClick
                     )
                     tabs.visibility = View.GONE
                 }
@@ -156,16 +138,38 @@
         }
     }
 
+    /**
+     * Reports a tap on the card or its images, but only when the item has more than one image.
+     */
+    private fun logImageClick(item: Section.SectionItem) {
+        val imageCount = item.imageList?.size ?: 0
+        if (imageCount > 1) {
+            logImageEngagement("click", item.resId)
+        }
+    }
+
+    private fun logImageEngagement(action: String, resId: Long) {
+        Tracker.logEvent(context, "multiple_image_engagement", Bundle().apply {
+            putString("action", action)
+            putLong("resId", resId)
+        })
+    }
+
     private fun setUpViewPager(
         imagesList: List<ImageInfo>,
+        resId: Long,
         onImageClick: (thumbnail: String) -> Unit
     ) {
+        // The pager keeps its callbacks across adapters, so the one from an earlier bind has to go
+        // first or every swipe would be reported once per bind.
+        unRegisterPagerCallback()
         binding.apply {
             pager.adapter = ImageListViewPagerAdapter(imagesList, onImageClick)
             tabs.attachToPager(pager)
 
             // The count is read once here and used in every announcement the callback builds.
             val totalItemCount = pager.adapter?.itemCount ?: 0
+            var selectedPage = pager.currentItem
             pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
@@ -182,12 +186,11 @@
                                 "Image ${position + 1} of $totalItemCount. Button"
                             }
                     }
-                    // Only pages after the first log a swipe, and the swipe event carries no
-                    // resource id, unlike the click event.
-                    if (position > 0) {
-                        Tracker.logEvent(context, "multiple_image_engagement", Bundle().apply {
-                            putString("action", "swipe")
-                        })
+                    // The pager also reports the page it opens on, so only a move to a different
+                    // page counts as a swipe, including a move back to the first one.
+                    if (position != selectedPage) {
+                        selectedPage = position
+                        logImageEngagement("swipe", resId)
                     }
                 }
             }
